A response whose payload is held as JSON text cannot be read as a typed object. The only payload setter takes a String, yet after setting something like {"online_status":1} the typed payload comes back null. The same happens when a message carries its payload as a quoted JSON string. Please let typed payload reading accept text that holds a JSON object or array, giving the same result as an equivalent nested payload. Asking for the payload as a plain String must still return the text untouched, and other text and non-text payloads should behave as they do now.

The payload field is an Object because it has to hold any JSON shape, and getPayload(Class) bridges from that to a concrete type by serialising the value and parsing the resulting text as cls. That works well for a map-like payload. It does not work when the payload is itself a String holding JSON, because serialising a String gives a JSON string literal with its quotes escaped, and not the object written inside it. The parser then meets a string where it needs an object.

That situation is easy to reach from this class alone. setPayload accepts only a String, so whoever fills a response by hand can only supply text, and then cannot get a PayloadDTO out of it. A message whose payload arrives as a quoted JSON string most likely ends up in the same state, since Gson would put a String into an Object field. In both cases the exception is printed and null is returned, which looks just like having no payload. Callers in the program go straight on to calls such as response.getPayload().getP2p_name(), so a null there becomes a crash.

Take setPayload with the text {"online_status":1}. Today toJson turns it into a literal that begins and ends with a quote and has backslashes before the inner quotes, parsing that as PayloadDTO throws, and the caller gets null. With the new behaviour the text goes to the parser as it stands, and getOnline_status() on the result gives 1. A payload already held as a map with online_status 1 still takes the toJson route and comes out with the same value.

I put the choice of text in a small private method, payloadToJson, and leave the rest of getPayload alone. Parsing inside setPayload is the obvious alternative, but it would miss strings that Gson puts into the field directly, and it would lose the original text for anyone who wants it. Changing the setter to take an Object would help code that builds responses, but would do nothing for text that arrives in a message. Deciding at read time covers both sources, and it is also where the target type is known.

The target type matters because the text is a legitimate result in its own right. getPayload(String.class) on a text payload returns that text today, and feeding raw JSON to a String target would break it. So I only read the text as JSON when cls cannot hold a String, which cls.isAssignableFrom(String.class) answers directly. That also leaves Object and CharSequence targets on the path they use now, so a caller asking for Object does not suddenly receive a map.

I also limit the new path to text that starts with a brace or a bracket once surrounding whitespace is trimmed. Plain words, numbers in quotes and the empty string carry on through toJson, so whatever they convert to today they still convert to. Text that merely looks like JSON, such as an unclosed {"status":, makes the parser throw, and the existing handling turns that into null just as before. An array read as PayloadDTO fails the same way, while an array read as a matching array type now works. Only one level is unwrapped: text that is itself a quoted JSON string starts with a quote and keeps its current result.

Callers would notice two things. Text payloads holding an object now give an instance where they gave null, and {} gives a PayloadDTO with default values, not null. The existing Log.e line also prints such text trimmed and without the extra layer of quoting, because it prints whatever string is about to be parsed. The comments on the field and getPayload need to describe this, since they speak only of serialising, and the setter, which has no comment, needs one.

Tests should set the online_status text and check for 1, then parse a whole message with the payload once nested and once as a quoted string and compare the two results. They should also pin that getPayload(String.class) returns the exact text, including any surrounding whitespace, that a word such as ok still gives null for PayloadDTO, and that broken JSON text gives null without throwing. An array case with leading spaces would cover both the bracket check and the trimming.

@@ -24,7 +24,9 @@
     private String notifyId;
     /**
      * Declared Object so it can hold any JSON shape; its concrete type depends on how it was
-     * filled, which is why getPayload converts through JSON text rather than casting.
+     * filled, which is why getPayload converts through JSON text rather than casting. It may also
+     * be a String that itself holds a JSON object or array, either passed to setPayload or sent as
+     * a quoted string in the message.
      */
     private Object payload;
     private ExpandsDTO expands;
@@ -138,6 +140,10 @@
         this.notifyId = notifyId;
     }
 
+    /**
+     * Stores the text as it is. Text holding a JSON object or array can be read back through
+     * getPayload as any matching type; getPayload(String.class) returns the text unchanged.
+     */
     public void setPayload(String payload) {
         this.payload = payload;
     }
@@ -152,7 +158,8 @@
 
 
     /**
-     * Serialises payload to JSON with the Gson instance from JsonUtil.getGson(), then parses that
+     * Takes payload as JSON text, which is the payload itself when it already holds a JSON object
+     * or array as a String and its serialised form otherwise (see payloadToJson), then parses that
      * text as cls, so a map-like payload whose keys match the fields of cls becomes an instance of
      * cls. Returns null when cls or payload is null, or when either step throws; the exception is
      * printed and not rethrown, so null is the only failure signal.
@@ -160,8 +167,8 @@
     public <T> T getPayload(Class<T> cls) {
         if (cls != null && payload != null) {
             try {
-                // 先序列化再按目标类型解析
-                String string = JsonUtil.getGson().toJson(payload);
+                // 先取得JSON文本再按目标类型解析
+                String string = payloadToJson(cls);
                 // Writes the full serialised payload to the error log under tag "tag" on every
                 // call.
                 Log.e("tag", string);
@@ -171,6 +178,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the JSON text that getPayload parses as cls. A String payload that starts like a
+     * JSON object or array is used directly, because serialising it again would only give a quoted
+     * string. When cls can hold a String, the text is the wanted value itself and is serialised
+     * like any other payload.
+     */
+    private String payloadToJson(Class<?> cls) {
+        if (payload instanceof String && !cls.isAssignableFrom(String.class)) {
+            String text = ((String) payload).trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                return text;
+            }
+        }
+        return JsonUtil.getGson().toJson(payload);
     }
 
     /**
